The menu button status tests only ever save a view with a single column. Saving that keeps just the first column, or clearing that leaves the others behind, would pass unnoticed. The test that saves statuses with and without a view never looks at the stored view columns at all. Please have the tests cover views with several columns, and two statuses of one menu whose views share a column. They should check exactly which columns are stored after saving and that none remain after clearing. All existing checks must stay.

The view part of these tests is thin. The status for W809S2 carries a view with alias pv and one column, pay_amount, but the closing assertion reads only pb_menu_status. If the server stored the status and silently dropped its view, the result would still be W809S2,W809S3 and the test would stay green. Its name promises a status saved with a view, so the view's row belongs among the things it checks.

The clearing test does look at pb_menu_ui_detail, but only for the single id dv_pay_amount, because that is the only column it posts. With a list of one, "every column" and "the first column" are the same thing. A save that stops after the first entry in details, or a delete that removes one row per view, gives the count of 1 and then 0 that the test expects.

I want two small helpers. One, view, builds the ui part of a status from an alias and any number of columns. The other, viewColumns, returns the stored ids that start with the alias and an underscore, joined in order. The alternative is to write longer JSON by hand and add one count query per column. That gets hard to read with all the escaped quotes, and counts of named ids never reveal an extra row nobody thought to name. A joined list shows missing, extra and doubled rows in one comparison, and the pb_menu_status assertion already uses listagg in the same way.

Matching the prefix needs some care. The obvious like 'dv_%' treats the underscore as any single character, so it would also accept an id such as dvx_pay_amount. Comparing instr(ui_id, 'dv_') with 1 takes the underscore literally and requires the match to sit at the very start. The alias goes into the SQL text directly, which suits the fixed literals the tests pass.

For the clearing test I post dv with pay_amount and pay_date. Under the present lines only pay_amount is sent, and the count for dv_pay_amount is 1. With the new input that count should still be 1, and viewColumns("dv") should give dv_pay_amount,dv_pay_date. If the server kept only the first column, the count would still pass, but the list would come back as dv_pay_amount and fail. After the delete the existing count of 0 stays, and the list must be null, since listagg over no rows yields null. A leftover dv_pay_date would turn up there as text.

The pv view keeps its one column, so the simplest case stays covered, and view("pv", "pay_amount") produces the same JSON the literal holds now. The added assertion expects pv_pay_amount and nothing else under that alias. This test does not clear menu 80920 afterwards, so a repeated run relies on the save replacing the earlier rows or on the test login starting from clean data. The exact list of status ids already leans on the same thing for pb_menu_status, but it still has to be checked for the detail rows. That is also why I do not give pv a second column.

One more case deserves its own test: two statuses of one menu whose views share a column. With sv showing pay_amount and pay_date, and tv showing pay_amount, the alias is all that separates sv_pay_amount from tv_pay_amount. The test should pin sv_pay_amount,sv_pay_date for the first and tv_pay_amount for the second, then clear the menu and find nothing under either alias. A delete that handles only the first status's view would leave tv_pay_amount and fail on the last line.

For that test I reuse menu 80930 and the status ids W809S3 and W809S4 instead of making up new ones, because the menu or the statuses may have to exist beforehand. Both tests on menu 80930 clear it at the end and use different aliases, so they should not disturb each other in whichever order they run. If one fails before its delete, the other still reads only its own aliases.

What I cannot settle from the tests is how the server treats the second column. It is probably accepted like the first, since the posted details carry nothing but a dataindex and pay_date has the same shape as pay_amount. If a new assertion fails on the first run, the saving or clearing code is the place to look, not the expectation. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 package grp.pt.pb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.sf.json.JSONArray;
@@ -14,6 +15,24 @@
 import org.junit.Test;
 
 public class PbMenuControllerTest {
+
+	// The ui part of a status: a view with the given alias and one detail per column.
+	private static String view(String alias, String... columns) {
+		StringBuilder details = new StringBuilder();
+		for (String column : columns) {
+			if (details.length() > 0) {
+				details.append(",");
+			}
+			details.append("{\"dataindex\":\"").append(column).append("\"}");
+		}
+		return "\"ui\":{\"view_alias\":\"" + alias + "\",\"details\":[" + details + "]}";
+	}
+
+	// The stored ui_ids of a view, joined in order, or null if it has none. instr takes the
+	// underscore literally, where like would let it stand for any character.
+	private static Object viewColumns(String alias) throws Exception {
+		return Web.query("select listagg(ui_id, ',') within group (order by ui_id) from pb_menu_ui_detail where instr(ui_id, '" + alias + "_') = 1");
+	}
 
 	@Test
 	public void aSavedMenuGroupShowsInTheMenuTree() throws Exception {
@@ -32,12 +51,14 @@
 		// be stored.
 		String answer = web.post("saveMenuButtonStatus.do", "menuId", "80920", "admdivCode", "000000", "buttons", "[]",
 				"statusList", "[{\"menu_id\":80920,\"status_id\":\"W809S2\",\"admdiv_code\":\"000000\",\"enable\":1,"
-						+ "\"ui\":{\"view_alias\":\"pv\",\"details\":[{\"dataindex\":\"pay_amount\"}]}},"
+						+ view("pv", "pay_amount") + "},"
 						+ "{\"menu_id\":80920,\"status_id\":\"W809S3\",\"admdiv_code\":\"000000\",\"enable\":1}]");
 		assertEquals(answer, 200, web.status);
 		// listagg in status_id order joins the stored ids, so the rows come out as W809S2,W809S3
 		// whatever order they were saved in.
 		assertEquals("W809S2,W809S3", Web.query("select listagg(status_id, ',') within group (order by status_id) from pb_menu_status where menu_id = 80920"));
+		// The view of the first status must be stored along with it.
+		assertEquals("pv_pay_amount", viewColumns("pv"));
 	}
 
 	@Test
@@ -45,15 +66,37 @@
 		Web web = Web.login();
 		web.post("saveMenuButtonStatus.do", "menuId", "80930", "admdivCode", "000000", "buttons", "[]",
 				"statusList", "[{\"menu_id\":80930,\"status_id\":\"W809S4\",\"admdiv_code\":\"000000\",\"enable\":1,"
-						+ "\"ui\":{\"view_alias\":\"dv\",\"details\":[{\"dataindex\":\"pay_amount\"}]}}]");
+						+ view("dv", "pay_amount", "pay_date") + "}]");
 		// The ui_id is the view alias, an underscore and the dataindex: dv and pay_amount give
 		// dv_pay_amount.
 		assertEquals(1, ((Number) Web.query("select count(*) from pb_menu_ui_detail where ui_id = 'dv_pay_amount'")).intValue());
+		assertEquals("dv_pay_amount,dv_pay_date", viewColumns("dv"));
 		// Deleting by menu and division must also remove the view's detail rows, taking the count
 		// from 1 to 0.
 		web.post("deleteMenuButtonStatus.do", "menuId", "80930", "admdivCode", "000000");
 		assertEquals(200, web.status);
 		assertEquals(0, ((Number) Web.query("select count(*) from pb_menu_ui_detail where ui_id = 'dv_pay_amount'")).intValue());
+		// No other column of the view may stay behind either.
+		assertNull(viewColumns("dv"));
+	}
+
+	@Test
+	public void viewsOfTwoStatusesKeepTheirColumnsApart() throws Exception {
+		Web web = Web.login();
+		// Both views show pay_amount, so only the alias tells their rows apart.
+		String answer = web.post("saveMenuButtonStatus.do", "menuId", "80930", "admdivCode", "000000", "buttons", "[]",
+				"statusList", "[{\"menu_id\":80930,\"status_id\":\"W809S3\",\"admdiv_code\":\"000000\",\"enable\":1,"
+						+ view("sv", "pay_amount", "pay_date") + "},"
+						+ "{\"menu_id\":80930,\"status_id\":\"W809S4\",\"admdiv_code\":\"000000\",\"enable\":1,"
+						+ view("tv", "pay_amount") + "}]");
+		assertEquals(answer, 200, web.status);
+		assertEquals("sv_pay_amount,sv_pay_date", viewColumns("sv"));
+		assertEquals("tv_pay_amount", viewColumns("tv"));
+		// Clearing the menu must reach the views of both statuses.
+		web.post("deleteMenuButtonStatus.do", "menuId", "80930", "admdivCode", "000000");
+		assertEquals(200, web.status);
+		assertNull(viewColumns("sv"));
+		assertNull(viewColumns("tv"));
 	}
 
 	@Test
